The discovery events sent to the listener can contradict each other. A route added while no emitter is attached is never announced, yet a later change to it arrives as an "update" for a device the listener has never seen. A route that was never announced can produce a "remove". The router often reports one change through both the changed and the updated callback, so the listener gets identical "update" events twice.

The listener's device list should stay consistent. The first event it sees for a device should be an insert. Removes should only come for devices it knows. Updates should only come when the device's data actually differs.

Today postDiscovery reads the plugin's emitter, returns if it is null, and otherwise emits a discovery map whose action is exactly the string the handler passed. onRouteAdded passes "insert". Both onRouteChanged and onRouteUpdated pass "update". onRouteRemoved passes "remove". Nothing records which devices have been sent before. Each event is therefore a blind translation of one router callback, and the listener's view of the device list depends on every callback arriving while an emitter happens to be attached.

That assumption breaks in ordinary use. The existing comment already says that events raised while the emitter is null are dropped and never buffered. A route added before the listener attaches is lost. Its next change goes out as "update", so the listener receives an update for a device it has no entry for. A route that appears during that window and disappears after a listener attaches goes out as a bare "remove". Separately, the changed and updated callbacks are two hooks for closely related notifications, so the listener probably sees duplicate "update" payloads that carry the same device data.

The root cause is that action is decided per callback instead of per device. The fix is to let postDiscovery remember what the listener has been told. I will keep a map keyed by route.id, holding the device map last sent for that route. With that state, the action follows from the listener's point of view. A non-remove event for an id not in the map becomes "insert". A non-remove event whose device map equals the stored one is suppressed. Any other non-remove event goes out as "update". A "remove" is emitted only if the id was actually in the map, and the entry is dropped. An "insert" for an id already known is sent as "update", or not at all if nothing changed. This also covers a route that the router re-adds.

One alternative is to make onRouteChanged a no-op, which would collapse the duplicates. It would not fix the missed-insert case, though, and it would lose genuine changes if the router reports some of them through only one hook. Another alternative is to buffer events while the emitter is null and replay them later. That adds queue management and could still replay stale states. Tracking the last-sent device per id solves both problems with one piece of state, and it keeps all the decision logic in postDiscovery, where the payload is already built.

To compare payloads I build the device map once into a local and reuse it both for the emitted event and for the stored entry. The keys and values are the same as today: the fixed ipAddress and servicePort, plus id, name, description and status from the route. So equality compares exactly what the listener would see. The outer shape {discovery: {device, action}} is unchanged. The key is typed as Object so I do not commit to a particular type for route.id. The stored value is Map<?, ?>, because the raw mapOf result fits that without casts.

Nothing is recorded while the emitter is null, because the early return still comes first. A route the listener never heard of therefore stays unknown, and its next event is correctly promoted to "insert". One case I cannot fully settle from here: if the plugin swaps in a different emitter later, the new listener starts empty while the map still marks devices as announced. That probably needs a reset hook from the plugin, and I note it as a follow-up rather than guess at the plugin's lifecycle. Router callbacks are probably delivered on the main thread, so a plain HashMap should be enough.

Two examples. First, the emitter is null when route A is added, then a listener attaches and onRouteChanged(A) fires. The current code emits {device: A, action: "update"}. The new code finds no entry for A, stores it and emits action "insert". Second, after that, onRouteUpdated(A) fires with identical name, description and status. The current code emits a second "update". The new code sees that the stored map equals the new one and emits nothing. If onRouteRemoved(B) fires for a B that was never announced, the current code emits "remove" and the new code emits nothing.

Besides postDiscovery, I need imports for HashMap and Map and the new field. The header comment also has to change, because it states a fixed mapping from callback to action that no longer holds. The comment inside postDiscovery about dropped events gains a note on what happens afterwards. Tests should cover: an add followed by an identical update producing one event; an update for an unseen route producing "insert"; a remove for an unseen route producing nothing; a remove followed by a re-add producing "insert" again; and a real status change producing "update".

@@ -1,12 +1,16 @@
 /*
- * Relays media-router route events to the plugin's event emitter as discovery events. Added routes
- * become "insert", changed and updated routes become "update", and removed routes become "remove",
- * all shaped by postDiscovery; selection and unselection are only logged. Each handler first
- * checks that router is non-null.
+ * Relays media-router route events to the plugin's event emitter as discovery events, shaped by
+ * postDiscovery, which keeps the listener's device list consistent: the first event sent for a
+ * route is always "insert", later changes are "update" only when the device data differs, and
+ * "remove" is sent only for routes the listener was told about. Selection and unselection are
+ * only logged. Each handler first checks that router is non-null.
  */
 package app.chromecast;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -21,6 +25,9 @@
 public final class MediaRouterCallback extends RouterCallback {
     public final ChromecastPlugin plugin;
 
+    // Devices the listener has been told about, keyed by route id, with the device map last sent.
+    private final Map<Object, Map<?, ?>> announced = new HashMap<>();
+
     public MediaRouterCallback(ChromecastPlugin plugin) {
         this.plugin = plugin;
     }
@@ -28,15 +35,35 @@
     // Sends the route as a discovered device to the event listener, if one is attached.
     public final void postDiscovery(Route route, String action) {
         // The emitter is read on every call, so events raised while it is null are dropped and
-        // never buffered.
+        // never buffered; such a route stays unannounced and its next event is sent as "insert".
         EventEmitter emitter = this.plugin.eventEmitter;
         if (emitter == null) {
             return;
         }
-        // Sends {discovery: {device: {...}, action}}. ipAddress and servicePort are fixed values
-        // not taken from the route; deviceID and uniqueID both carry route.id, and modelName and
-        // statusText both carry route.description.
-        emitter.emit(MapsKt.mapOf(new Pair("discovery", MapsKt.mapOf(new Pair[]{new Pair("device", MapsKt.mapOf(new Pair[]{new Pair("ipAddress", "::1"), new Pair("servicePort", 0), new Pair("deviceID", route.id), new Pair("friendlyName", route.name), new Pair("modelName", route.description), new Pair("status", route.status), new Pair("uniqueID", route.id), new Pair("statusText", route.description)})), new Pair("action", action)}))));
+        // ipAddress and servicePort are fixed values not taken from the route; deviceID and
+        // uniqueID both carry route.id, and modelName and statusText both carry route.description.
+        Map<?, ?> device = MapsKt.mapOf(new Pair[]{new Pair("ipAddress", "::1"), new Pair("servicePort", 0), new Pair("deviceID", route.id), new Pair("friendlyName", route.name), new Pair("modelName", route.description), new Pair("status", route.status), new Pair("uniqueID", route.id), new Pair("statusText", route.description)});
+        Object key = route.id;
+        String sent;
+        if ("remove".equals(action)) {
+            // The listener never saw this device, so there is nothing for it to remove.
+            if (this.announced.remove(key) == null) {
+                return;
+            }
+            sent = "remove";
+        } else {
+            Map<?, ?> previous = this.announced.put(key, device);
+            if (previous == null) {
+                sent = "insert";
+            } else if (previous.equals(device)) {
+                // Same data as last sent, e.g. one change reported as both changed and updated.
+                return;
+            } else {
+                sent = "update";
+            }
+        }
+        // Sends {discovery: {device: {...}, action}}.
+        emitter.emit(MapsKt.mapOf(new Pair("discovery", MapsKt.mapOf(new Pair[]{new Pair("device", device), new Pair("action", sent)}))));
     }
 
     @Override
